When registering or setting an account fails, the screen gives poor feedback. A server refusal shows only whatever text the parser returns, with nothing saying which action failed. An empty or odd reply can end in a blank toast or a crash while the reply is read. Timeouts and network errors reuse the shared generic texts without saying that registration or account setup is what failed. Each failure should produce one clear toast that names the action, 注册 or 设置账号, and gives a reason even when the server sends none.

The activity has one place where failure is reported: onMessage, when a MSG_REGISTER reply arrives. The loading dialog is dismissed first. Then there are three branches. On HttpUtil.resultSuccess, msg.obj is cast to String and handed to ResponseParser.parseLogin. If the result is "ok", the activity sets RESULT_OK and finishes; any other result goes straight into showToast. On HttpUtil.resultTimeout it shows R.string.http_timeout, and every other arg1 shows R.string.http_error.

Three weaknesses follow from this. First, the success branch trusts the reply completely. The cast `(String) msg.obj` throws if the handler ever delivers something that is not a String. A null or blank body is passed to parseLogin unchecked, and what the parser does with it, or with malformed text, is probably an exception or a null result. Second, when parseLogin returns null or an empty string, showToast receives exactly that: the user sees an empty toast or nothing at all, and the registration silently fails. Third, none of the messages say what failed. The two resource strings are shared HTTP texts, and a raw server reason such as a duplicate-name complaint carries no context. This screen also serves two purposes, new registration and setting an account for an existing user, and the title already tells them apart.

I want every failure path to end in one toast of the same shape: the action name, "失败：", then a reason. The action name has to be the same word the title uses, 设置账号 when setAccount is true and 注册 otherwise. Rather than write those literals twice, I move them into a small getActionName method. initViews sets the title from it, and the failure toast builds its prefix from it. The title text itself stays exactly as it is for both values of setAccount.

For reading the reply, I pull the parsing out of onMessage into parseRegisterResponse. It takes the raw msg.obj and promises never to return null or an empty string. If obj is not a String, or is blank after trimming, it returns "服务器没有返回数据" without calling the parser. The parser call is wrapped in a catch of Exception, and a throw becomes "服务器返回的数据无法识别". A null or blank result from the parser becomes "服务器没有说明原因". Any other value is returned untouched. I deliberately do not return the trimmed string, because the "ok" comparison in onMessage must behave exactly as it does today: a reply the parser turns into " ok" must not start counting as success.

I considered guarding showToast itself against empty text. That fixes the blank toast but not the cast or a parser throw, and it still says nothing about why. Putting the checks next to the parse keeps each fallback reason specific to what actually went wrong. I also considered keeping showToastRes for the timeout and generic error branches and prefixing only the server reason. That would leave two of the three failure kinds without context and the messages inconsistent. getString on the same resource ids keeps those texts and wraps them in the shared prefix.

The new import is android.text.TextUtils, used for the emptiness checks. getString and showToast are already available on the activity; showToast is already called with a String in this method.

The dialog dismissal stays first and unconditional, as the comment on loadingDialog requires, so nothing about the dialog's lifecycle changes. The success path is also unchanged: "ok" still sets RESULT_OK, finishes and returns before any toast. The caller that starts this activity for the account setting probably still receives RESULT_OK only in that case. The RegisterClickListener call to HttpUtil.postAsync with RegisterActivity.MSG_REGISTER still compiles, since MSG_REGISTER and the handler stay as they are.

Here is an example of a server refusal in register mode, where parseLogin returns a reason like 用户名已存在. Today the toast reads "用户名已存在". Afterwards it reads "注册失败：用户名已存在". With setAccount true and a timeout, today the toast shows only the http_timeout resource text. Afterwards it shows "设置账号失败：" followed by that same text.

A second example is a successful HTTP call whose body is an empty string, in register mode. Today the empty string reaches parseLogin, and the outcome depends on the parser: an exception in the handler, or a null or empty result shown as an empty toast. Afterwards the parser is never called, and the toast reads "注册失败：服务器没有返回数据". If msg.obj were some non-String object, today the cast throws ClassCastException; afterwards the same "服务器没有返回数据" message appears.

There are some edge cases. A null msg.obj never threw at the cast before, because casting null is allowed, but it then went into parseLogin; it now falls into the non-String branch. A reply made only of spaces is treated as empty. A parser result of only spaces is treated as "no reason given" rather than shown as a blank after the colon. Catching Exception instead of a specific type is deliberate, because I do not want to depend on what the parser throws. The catch is narrow, around a single call whose failure has one meaning here.

The comments have to stay true. The file header describes how the server reply is handled, so it gains a sentence saying that failures end in one toast naming the action and a reason. The setAccount doc now says that the flag chooses the failure prefix as well as the title. The inline comment about parseLogin in onMessage moves to the new method's doc, where the never-null promise is stated.

A test should drive onMessage with a MSG_REGISTER message in each of these states. It should check that "ok" sets RESULT_OK and shows no toast. A non-ok reason should come out with the right prefix for both values of setAccount. Null, blank and non-String objects should each give "服务器没有返回数据", and timeout and other arg1 values should wrap the resource texts. It should also check that a parser result of " ok" is still not treated as success, so that success detection stays exact.

Anything that reads the toast text will notice a difference: every failure toast gains the action prefix, and the timeout and error toasts are now built strings rather than bare resource texts. Titles, the result code and the request path stay the same.

@@ -3,12 +3,15 @@
  * user when started with setAccount true. Clicks on the back, show-password and next views are all
  * handled by RegisterClickListener. The server reply arrives as MSG_REGISTER in onMessage; on "ok"
  * the activity finishes with RESULT_OK, which MyInfoActivity handles as REQUEST_SET_ACCOUNT.
+ * Every failure (server refusal, empty or unreadable reply, timeout, network error) ends in one
+ * toast that names the action, 注册 or 设置账号, followed by "失败：" and a reason.
  */
 package net.lorbetro.h5box.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 public class RegisterActivity extends BaseActivity {
 	static int MSG_REGISTER=100;
 	/**
-	 * Chooses the title: 设置账号 when true, 注册 otherwise.
+	 * Chooses the title: 设置账号 when true, 注册 otherwise. The same word prefixes failure
+	 * toasts, for example 注册失败：reason.
 	 */
 	boolean setAccount; 
 	private TextView backView;
@@ -87,11 +91,7 @@
 		helper.scaleText(passwordEdit);
 		helper.scaleText(emailEdit);
 		helper.scaleText(nextButton);
-		if (setAccount) {
-			titleView.setText("设置账号");
-		} else {
-			titleView.setText("注册");
-		}
+		titleView.setText(getActionName());
 		forwardView.setVisibility(View.GONE);
 		
 		showPasswordView.setText("显示");
@@ -107,11 +107,7 @@
 		if (msg.what == MSG_REGISTER) {
 			loadingDialog.dismiss();
 			if (msg.arg1 == HttpUtil.resultSuccess) {
-				String response = (String) msg.obj;
-				ResponseParser parser = new ResponseParser();
-				// parseLogin gives "ok" on success; any other value is the message shown in the
-				// toast.
-				String ret = parser.parseLogin(response);
+				String ret = parseRegisterResponse(msg.obj);
 				if ("ok".equals(ret)) {
 					// On success the result is set and the screen closes, so the toast below runs
 					// only for failures.
@@ -119,12 +115,49 @@
 					finish();
 					return;
 				}
-				showToast(ret);
+				showRegisterError(ret);
 			} else if (msg.arg1 == HttpUtil.resultTimeout) {
-				showToastRes(R.string.http_timeout);
+				showRegisterError(getString(R.string.http_timeout));
 			} else {
-				showToastRes(R.string.http_error);
+				showRegisterError(getString(R.string.http_error));
 			}
 		}
 	}
+
+	/**
+	 * Reads the server reply. parseLogin gives "ok" on success; any other value is the reason
+	 * shown after the failure prefix. Never returns null or an empty string: a missing, blank or
+	 * unreadable reply, or a blank reason, is replaced by a fixed explanation.
+	 */
+	private String parseRegisterResponse(Object obj) {
+		if (!(obj instanceof String) || TextUtils.isEmpty(((String) obj).trim())) {
+			return "服务器没有返回数据";
+		}
+		String response = (String) obj;
+		ResponseParser parser = new ResponseParser();
+		String ret;
+		try {
+			ret = parser.parseLogin(response);
+		} catch (Exception e) {
+			return "服务器返回的数据无法识别";
+		}
+		if (ret == null || TextUtils.isEmpty(ret.trim())) {
+			return "服务器没有说明原因";
+		}
+		return ret;
+	}
+
+	/**
+	 * Shows one toast of the form 注册失败：reason or 设置账号失败：reason.
+	 */
+	private void showRegisterError(String reason) {
+		showToast(getActionName() + "失败：" + reason);
+	}
+
+	/**
+	 * The name of what this screen does, used for the title and for failure toasts.
+	 */
+	private String getActionName() {
+		return setAccount ? "设置账号" : "注册";
+	}
 }
